When rows are transferred into a newly created watchlist, the calling screen never learns which watchlist was created. It therefore cannot open that watchlist, or retry a failed transfer without creating a second one. Make its id available by the time either callback runs.

`navigateToCreateWatchlistDialog` opens the create dialog and, once a watchlist exists, passes `row.rowId` straight to `transferItems`. That id lives only inside the dialog's lambda. Both callbacks, `onMoveCompleted` and `onFinished`, take no arguments, so the caller learns that the transfer succeeded or failed but not which watchlist was involved. The failure case is the more awkward one: the watchlist already exists by then, and calling the same function again makes the user create another.

I will expose the id as a nullable property on the view model with a private setter. The obvious alternative is to give the callbacks a `String` parameter, but that changes the function types that existing callers pass. The transfer sheet already calls both `transferItems` and `navigateToCreateWatchlistDialog`, and those calls have to keep compiling. A readable property leaves both signatures alone, and a retry needs nothing new, because `transferItems` already accepts a target id.

The order of the assignments matters. The id has to be stored before `transferItems` is called, so that it is in place whichever callback runs. It also has to be cleared when the dialog opens. Otherwise a user who creates one watchlist, opens the dialog again and abandons it would leave the first id looking like the result of the second dialog. A direct `transferItems` call to an existing watchlist does not touch the property, and its comment should say so.

Suppose the dialog returns a row whose `rowId` is "42". Today "42" reaches `transferItems`, and `onFinished` runs on failure with no trace of it. With the change, `createdWatchlistId` is "42" inside either callback, so the screen can pass it back to `transferItems`. If the dialog is then reopened and closed without creating anything, the property is null rather than "42". A test should pin down both of these cases, and also that the value is already set when `onFinished` runs after a failed transfer.

@@ -48,6 +48,15 @@
      * transferItems is called.
      */
     lateinit var sourceId: String
+
+    /**
+     * Holds the rowId of the watchlist created through the latest navigateToCreateWatchlistDialog
+     * call, or null while that dialog has not created one. onMoveCompleted can use it to open the
+     * new watchlist, and onFinished can use it to retry with transferItems instead of creating
+     * another watchlist. Calling transferItems directly does not change it.
+     */
+    var createdWatchlistId: String? = null
+        private set
 
     /**
      * onMoveCompleted runs only on success and onError only on failure, each after the loading
@@ -204,11 +213,16 @@
         onMoveCompleted: () -> Unit,
         onFinished: (() -> Unit)?,
     ) {
+        // An id from an earlier dialog must not be taken for the result of this one.
+        createdWatchlistId = null
+
         // The new watchlist becomes the target of the transfer once it is created.
         WatchlistDialogHelper.showWatchlistDialog(
             controls,
             if (type == TransferWatchlistRowsRequest.Type.COPY) WatchlistSheetType.COPY else WatchlistSheetType.MOVE,
         ) { row ->
+            // Stored before the transfer starts, so that both callbacks can already read it.
+            createdWatchlistId = row.rowId
             transferItems(type, row.rowId, items, onMoveCompleted) { onFinished?.invoke() }
         }
     }
